The symptom screen loses track of which tab's list is really shown. The selected page is shared by every instance and is reset when any instance is destroyed, so rotating the screen always falls back to the common tab. A failed load still marks the tab as loaded, so tapping it again never retries. A late answer for a tab the user has already left can overwrite the grid. The grid should always show the selected tab's symptoms, the tab should survive recreation, and a failed load should be retried on the next tap.

Today the page state lives in a static mCurrentPage. refreshGrid sets it to the tapped page before the request is sent, and visit2GetData then shows the shared ProgressDialog and hands the single mHandler to NetHelper. mHandler swaps mList into the adapter on success, or dismisses the dialog and toasts "加载失败" on failure. onDestroy puts mCurrentPage back to COMMON_PAGE so that the next instance agrees with its own first load of the common list.

That design conflates three things: which tab the user selected, which page's data the grid holds, and which request is in flight. Each problem follows from that.

First, failure. Suppose the screen is launched, common loads, and the user taps acute. refreshGrid sets mCurrentPage to ACUTE_PAGE and requests CAREER_DISEASE. If that request fails, the failure callback only dismisses the dialog and shows the toast. The acute tab is now styled as selected while the grid still holds the common symptoms. A second tap on acute finds mCurrentPage == ACUTE_PAGE and sends nothing. The only way to retry is to go back to common, which reloads common, and then return to acute.

Second, recreation. Because onDestroy resets the static field and nothing saves the choice, a rotation while the acute tab is open brings up a new instance. That instance styles common as selected in initData and loads COMMON_DISEASE in fillDataFromNet, so the user's tab is silently dropped. The static field also means two open instances share one value, and destroying either one resets it for the other.

Third, stale answers. Every request uses the same mHandler, and the response carries no trace of its category, so the handler applies whatever arrives. The dialog is modal but cancelable. A user who dismisses it with back while acute is loading and then taps common (which is skipped only if mCurrentPage says common) can end up with two requests racing. Whichever response lands last wins, regardless of the tab on screen. After recreation the same race is built in: the new instance starts common, and restoring acute would start a second request.

I want per-instance state split into three fields. mCurrentPage is the selected tab, no longer static. mLoadedPage is the page whose data the grid holds, -1 before any success. mPendingPage is the page of the request in flight, -1 when idle. To tell stale responses apart, a counter mRequestSeq increments with each request, and each request gets its own handler built by a factory method that captures the page and sequence number. The handler applies a success or failure only when its number is still the latest. I considered keeping one mHandler and comparing the response against mCurrentPage, but the response says nothing about its category, and a retry of the same page would be indistinguishable from the original. A captured sequence number is exact and needs nothing from NetHelper or the response bean. The mHandler field stays and always points at the latest request's handler, so onDestroy can still clear its pending messages.

The loading decision moves into one place. Selecting a page sets mCurrentPage, restyles both tabs and asks whether a load is needed. If the page is already loaded, nothing is fetched. If another tab's request is still pending, that request is invalidated by bumping the sequence, clearing mPendingPage and dismissing the dialog, so its answer cannot repaint the grid afterwards. If the page is neither loaded nor pending, visit2GetData is called with the page. That method maps ACUTE_PAGE to CAREER_DISEASE and anything else to COMMON_DISEASE, records the pending page and creates the handler. On success the handler sets mLoadedPage and clears mPendingPage. On failure it only clears mPendingPage, which is exactly what lets the next tap retry.

The tab styling repeated in initData and twice in onClick becomes one method driven by the page. Restoring a tab then only needs a page number, and initData styles whatever mCurrentPage says. One visible difference is that initData now also sets the acute label to R.color.liuliu on first show, which matches what tapping common already produces. fillDataFromNet goes through the same check with mCurrentPage, which is COMMON_PAGE for a fresh instance, so the first request is still COMMON_DISEASE as before.

For recreation I save mCurrentPage in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. The base class probably runs initView, initData and fillDataFromNet from onCreate, and onRestoreInstanceState arrives after onStart, so by then the common request is already pending. If the saved page is acute, selecting it sends CAREER_DISEASE and bumps the sequence, and the common response that follows is ignored. If the saved page is common, nothing happens beyond the load already running. Restoring into onCreate would be cleaner, but that hook belongs to the base class and I would rather not depend on its ordering.

A null data list in a success response is now shown as an empty grid rather than leaving the previous contents in place. Under the present lines, a null answer for acute would leave the common symptoms on screen under the acute tab. That is the same mismatch this work is meant to remove, so the grid gets an empty list and mLoadedPage records the page. A response whose obj is not a SymptomDetailResponse still does nothing at all, just as before.

onDestroy no longer resets any static state, since there is none. Instead it bumps mRequestSeq so that every handler created by this instance ignores what arrives later, and it clears the latest handler's queue if one exists. mHandler is null when no request was ever sent. The dialog dismissal stays guarded as before. Handlers of superseded requests are not cleared individually, but their sequence check makes them inert.

Two examples. Under the present lines, after launch, tapping acute with a failing request gives mCurrentPage == ACUTE_PAGE and common data in the grid, and tapping acute again sends nothing. Under the new lines the same failure leaves mLoadedPage at COMMON_PAGE and mPendingPage at -1, so the second tap sends CAREER_DISEASE again. Under the present lines, rotating on the acute tab gives a common-styled screen with common data. Under the new lines the saved value 1 restores ACUTE_PAGE, restyles acute as selected, and the acute list replaces the ignored common answer.

Callers are unaffected. Both fragments start the activity with a plain Intent, and the extras the activity reads and sends on item click and save are unchanged. The toast text, the dialog text and the URL are unchanged too. Besides the retry on the next tap, the only user-visible change in failure handling is that a stale failure no longer shows the toast or closes a dialog that belongs to a newer request.

A test should pin down several cases. Retapping a tab after a failed load issues a new request. Tapping the already-loaded tab issues none. A success delivered to a superseded handler leaves mList and the adapter untouched and does not dismiss the dialog. Returning to a loaded tab while another request is pending cancels that request. A recreated instance with a saved acute page ends with the acute tab styled and only the acute response applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,11 +42,24 @@
     public static final String COMMON_DISEASE = "6e12ccbd4e2611e59fbd94de8082e791";
     public static String CAREER_DISEASE = "734c22a24e2611e59fbd94de8082e791";
     public static String DETIL_DISEASE = "1001";
-    /**
-     * Static, so its value outlives one activity instance; resetting it in onDestroy keeps it in
-     * step with a new instance, whose first load is the common list.
-     */
-    private static int mCurrentPage = COMMON_PAGE;//当前的页面
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The tab the user has selected. It belongs to this instance and is saved with the instance
+     * state, so a recreated screen reopens on the same tab.
+     */
+    private int mCurrentPage = COMMON_PAGE;//当前的页面
+    /**
+     * Page whose symptoms the grid holds, or -1 before the first successful load.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Page of the request in flight, or -1 when no request is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Increases with every request; only the handler of the latest request applies its result.
+     */
+    private int mRequestSeq = 0;
     /**
      * Stays -1 when the launching intent has no "type" extra; the save button uses -1 to choose
      * FindDoctorActivity over ConsultationActivity.
@@ -59,30 +73,47 @@
     private String mPart;//部位的id
     private TextView tv_jump;
 
-    private Handler mHandler = new BaseHandler() {
-
-        @Override
-        protected void handleMyMessage(Message msg) {
-            if (msg.obj instanceof SymptomDetailResponse) {
-                SymptomDetailResponse response = (SymptomDetailResponse) msg.obj;
-                // The response list replaces mList; when it is null the adapter is not touched, so
-                // the grid keeps what it showed before, yet the dialog is still dismissed.
-                mList = response.getData();
-                if (mList != null) {
+    private Handler mHandler;//最近一次请求的handler
+
+    /**
+     * Builds the handler for one request. Its result is applied only while the request is still
+     * the latest one, so an answer for a tab the user has left cannot overwrite the grid.
+     */
+    private Handler createHandler(final int page, final int seq) {
+        return new BaseHandler() {
+
+            @Override
+            protected void handleMyMessage(Message msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (msg.obj instanceof SymptomDetailResponse) {
+                    SymptomDetailResponse response = (SymptomDetailResponse) msg.obj;
+                    // A null list is shown as an empty grid, so the grid never keeps the other
+                    // tab's symptoms under this tab.
+                    List<SymptomDetailResponse.SymptomDetail> data = response.getData();
+                    mList = data != null ? data : new ArrayList<SymptomDetailResponse.SymptomDetail>();
                     mAdapter.notifyDataSetChanged(mList);
+                    mLoadedPage = page;
+                    mPendingPage = -1;
+
+                    mDialog.dismiss();
+
                 }
-
+            }
+
+            @Override
+            protected void failure(Message msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mLoadedPage is left as it was, so tapping the same tab again retries the load.
+                mPendingPage = -1;
                 mDialog.dismiss();
-
-            }
-        }
-
-        @Override
-        protected void failure(Message msg) {
-            mDialog.dismiss();
-            ToastUtils.show("加载失败");
-        }
-    };
+                ToastUtils.show("加载失败");
+            }
+        };
+    }
     RelativeLayout common, acute;
     ImageView back;
     private TextView text_symptom_acute;
@@ -138,7 +169,7 @@
      */
     @Override
     protected void fillDataFromNet() {
-        visit2GetData(COMMON_DISEASE);
+        loadIfNeeded(mCurrentPage);
     }
 
     /**
@@ -147,15 +178,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // An empty list gives the grid an adapter before any response arrives; the colours below
-        // mirror the common tab's selected state, matching the common list that fillDataFromNet
-        // loads.
+        // An empty list gives the grid an adapter before any response arrives; the tabs are
+        // styled for mCurrentPage, the page that fillDataFromNet loads.
         mList = new ArrayList<>();
         mAdapter = new MyAdapter<>(mList, new SymptomHolder(), this);
         symptom_grid_view.setAdapter(mAdapter);
-        common.setBackgroundColor(Color.parseColor("#ffffff"));
-        acute.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        text_symptom_common.setTextColor(getResources().getColor(R.color.left_text_blue));
+        applyTabStyle(mCurrentPage);
     }
 
     /**
@@ -177,22 +205,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case restyles both tabs so exactly one looks selected, then calls refreshGrid,
-        // which skips the request if that tab is already shown.
+        // Each tab case selects its page, which restyles both tabs so exactly one looks selected
+        // and skips the request if that page is already shown or loading.
         switch (v.getId()) {
             case R.id.relativeLayout_symptom_common:
-                common.setBackgroundColor(Color.parseColor("#ffffff"));
-                acute.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                text_symptom_common.setTextColor(getResources().getColor(R.color.left_text_blue));
-                text_symptom_acute.setTextColor(getResources().getColor(R.color.liuliu));
-                refreshGrid(R.id.relativeLayout_symptom_common);
+                selectPage(COMMON_PAGE);
                 break;
             case R.id.relativeLayout_symptom_acute:
-                common.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                acute.setBackgroundColor(Color.parseColor("#ffffff"));
-                text_symptom_acute.setTextColor(getResources().getColor(R.color.left_text_blue));
-                text_symptom_common.setTextColor(getResources().getColor(R.color.liuliu));
-                refreshGrid(R.id.relativeLayout_symptom_acute);
+                selectPage(ACUTE_PAGE);
                 break;
             case R.id.back_iv:
                 finish();
@@ -216,24 +236,41 @@
     }
 
     /**
-     * Maps a tab view id to a page and fetches only on a change. Example: after launch
-     * mCurrentPage is COMMON_PAGE, so tapping common sends nothing; tapping acute sets ACUTE_PAGE
-     * and requests CAREER_DISEASE; a second acute tap sends nothing.
-     */
-    private void refreshGrid(int type) {
-        switch (type) {
-            case R.id.relativeLayout_symptom_common:
-                if (mCurrentPage != COMMON_PAGE) {
-                    mCurrentPage = COMMON_PAGE;
-                    visit2GetData(COMMON_DISEASE);
-                }
-                break;
-            case R.id.relativeLayout_symptom_acute:
-                if (mCurrentPage != ACUTE_PAGE) {
-                    mCurrentPage = ACUTE_PAGE;
-                    visit2GetData(CAREER_DISEASE);
-                }
-                break;
+     * Makes the given page the selected tab, restyles both tabs and loads the page if the grid
+     * does not hold it yet.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        applyTabStyle(page);
+        loadIfNeeded(page);
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other one as unselected.
+     */
+    private void applyTabStyle(int page) {
+        boolean acuteSelected = page == ACUTE_PAGE;
+        common.setBackgroundColor(Color.parseColor(acuteSelected ? "#f0f0f0" : "#ffffff"));
+        acute.setBackgroundColor(Color.parseColor(acuteSelected ? "#ffffff" : "#f0f0f0"));
+        text_symptom_common.setTextColor(getResources().getColor(acuteSelected ? R.color.liuliu : R.color.left_text_blue));
+        text_symptom_acute.setTextColor(getResources().getColor(acuteSelected ? R.color.left_text_blue : R.color.liuliu));
+    }
+
+    /**
+     * Fetches the page unless the grid already holds it or its request is in flight. Example:
+     * after common has loaded, tapping common sends nothing; tapping acute requests
+     * CAREER_DISEASE; if that fails, a second acute tap requests it again. Returning to a loaded
+     * page drops the other page's pending request so its answer cannot replace the grid.
+     */
+    private void loadIfNeeded(int page) {
+        if (page == mLoadedPage) {
+            if (mPendingPage != -1) {
+                mRequestSeq++;
+                mPendingPage = -1;
+                mDialog.dismiss();
+            }
+        } else if (page != mPendingPage) {
+            visit2GetData(page);
         }
     }
 
@@ -241,7 +278,8 @@
     /**
      * 访问网络获取数据
      */
-    private void visit2GetData(String diseaseType) {
+    private void visit2GetData(int page) {
+        String diseaseType = page == ACUTE_PAGE ? CAREER_DISEASE : COMMON_DISEASE;
 
         // Created once and reused for every request; it is shown here and closed by mHandler on
         // success or failure.
@@ -255,8 +293,11 @@
         SymptomDetailResquest resquest = new SymptomDetailResquest();
         resquest.setCategoryId(diseaseType);
 
-        // NetHelper is given mHandler, so the grid and dialog are updated in the handler's
-        // callbacks, not here.
+        // Each request gets its own handler tagged with a new sequence number; NetHelper is given
+        // it, so the grid and dialog are updated in the handler's callbacks, not here.
+        mPendingPage = page;
+        mRequestSeq++;
+        mHandler = createHandler(page, mRequestSeq);
         NetHelper<SymptomDetailResquest, SymptomDetailResponse> helper = new NetHelper<>(mHandler, resquest,
                 "http://api.medapp.example/YCYL/app/disease/selectDiseaseByType", this, SymptomDetailResponse.class);
         helper.sendHttp();
@@ -266,15 +307,35 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed so a late response cannot reach the dialog or adapter after
-        // destruction.
-        mHandler.removeCallbacksAndMessages(null);
+        // Bumping the sequence makes every handler of this instance ignore late responses, and the
+        // latest handler's pending messages are removed, so nothing reaches the dialog or adapter
+        // after destruction.
+        mRequestSeq++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mCurrentPage = COMMON_PAGE;
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load already asked for mCurrentPage; selecting another saved page supersedes
+        // that request, so only the restored page's answer is shown.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, COMMON_PAGE);
+        if (page != mCurrentPage) {
+            selectPage(page);
+        }
+    }
+
 
 }
